In RouteTimeSwitchView, a direction that has no scroll link is supposed to be disabled, but today only its text is greyed. After setData receives a null link, that button still reacts to touches and counts as clickable for accessibility services. Calling enable(true) afterwards also gives the button its active look, although a click does nothing. A button should look active and accept clicks only when there is a link to send. enable(false) must still switch both buttons off, and setData must still reactivate every direction that has a link.

In the null branch for earlierConnections, setData calls enableEarlierButton(false) and then installs an empty click handler on uiEarlierButton. The order is the problem. View.setOnClickListener makes a view clickable whenever it is not clickable already, so the empty handler undoes the clickability that was just switched off. The branch for laterConnections does the same with uiLaterButton. The text stays grey, but the view still accepts presses and reports itself as clickable.

The second fault is in enable. It passes its argument straight to enableEarlierButton and enableLaterButton and knows nothing about links, because the link exists only inside the lambda that setData creates. A screen that switches the buttons off during a request and on again afterwards would therefore activate a direction that has no link. I expect that to be the typical use of enable, but the callers still have to be checked for it.

Take an input where earlierConnections is null and laterConnections is "L1". Under the present lines, setData leaves the earlier button grey but clickable, with an empty handler. A following enable(true) also gives it the active text color, and a click still does nothing. Under the new lines, setData leaves the earlier button grey and not clickable, and enable(true) keeps it that way. The later button is active in both versions, and a click passes "L1" to laterConnectionCallback.

Both faults go away if the view remembers its links and derives the state of each button from them. I keep earlierLink and laterLink as private nullable properties, and enable combines its argument with a null check on the matching link. setData stores the links, installs the handlers and finishes with enable(true). The rule for when a button is active then stands in one place, and the clickability is written after setOnClickListener has had its side effect.

A smaller repair would swap the two calls in each null branch, so that the empty handler goes in before the button is disabled. That cures the first fault but not the second, since enable would still have no idea whether a link exists. Passing null to setOnClickListener would not help either: that call also makes the view clickable. Leaving it to callers to avoid enable(true) for a missing link would force them to track something that this view is already told.

The handlers could be installed once in an init block, because they now read the link at click time. I leave them in setData. The binding comes from a delegate that probably inflates on first access, and touching it in the constructor could change when the layout appears. Setting the same kind of handler again on each setData call is harmless, and a click always uses the link from the most recent call. If that link is null, the handler does nothing, so a stale link cannot be sent even when performClick is called directly.

There are two edge cases around ordering. If enable(false) comes before setData, the directions that have a link become active again, as they do today, because setData ends with enable(true) and does not remember an earlier enable(false). If enable(true) comes before any setData call, both links are still null, so both buttons are now shown as disabled. Today they would look active without having a handler. That is a visible difference, but it follows from the same rule, and the next setData call corrects the state.

Callers do not need to adapt. The route planning bottom sheet binding holds this view by its type, and the signatures of setData and enable, as well as both callback properties, stay as they are. One effect on touch handling is worth knowing: a button without a link no longer consumes taps, so they can reach the parent view. The same already applies after enable(false). Two comments also need attention: the header describes the empty replacement handler, which no longer exists, and the KDoc of enable has to mention the directions without a link.

A test should call setData with one null link and check that this button's isClickable is false while the other's is true, then call enable(true) and expect the same result. It should also call enable(false) followed by enable(true) with both links set, and check that a click delivers the right link to the right callback. A last case should replace a link with null through a second setData call and verify that performClick on that button invokes no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows earlier and later connection buttons. setData reads the scroll links from
  * ScrollInformation. A present link enables its button, and a click hands that link to the
- * matching callback. A null link greys the text and replaces the click handler with an empty one.
- * enable sets both buttons at once.
+ * matching callback. A null link greys the text and makes the button unclickable.
+ * enable switches both buttons at once, but a button without a link always stays disabled.
  */
 package at.talvenex.smr.ui.route
 
@@ -22,37 +22,37 @@
 
     private val viewBinding by viewBinding(ElementRouteTimeSwitchBinding::inflate)
 
+    // Links from the most recent setData call. Null means that there is nothing to scroll to.
+    private var earlierLink: String? = null
+    private var laterLink: String? = null
+
     var earlierConnectionCallback: ((scrollLink: String) -> Unit)? = null
 
     var laterConnectionCallback: ((scrollLink: String) -> Unit)? = null
 
     fun setData(data: ScrollInformation) {
-        data.earlierConnections?.let { link ->
-            enableEarlierButton(true)
-            // Captures this link, so a click sends the link from the most recent setData call.
-            viewBinding.uiEarlierButton.setOnClickListener { earlierConnectionCallback?.invoke(link) }
-        } ?: run {
-            enableEarlierButton(false)
-            // The empty handler replaces any earlier one, so a stale link is no longer sent.
-            viewBinding.uiEarlierButton.setOnClickListener { }
+        earlierLink = data.earlierConnections
+        laterLink = data.laterConnections
+
+        // The handlers read the link at click time, so a stale link is never sent.
+        viewBinding.uiEarlierButton.setOnClickListener {
+            earlierLink?.let { link -> earlierConnectionCallback?.invoke(link) }
+        }
+        viewBinding.uiLaterButton.setOnClickListener {
+            laterLink?.let { link -> laterConnectionCallback?.invoke(link) }
         }
 
-        data.laterConnections?.let { link ->
-            enableLaterButton(true)
-            viewBinding.uiLaterButton.setOnClickListener { laterConnectionCallback?.invoke(link) }
-        } ?: run {
-            enableLaterButton(false)
-            viewBinding.uiLaterButton.setOnClickListener { }
-        }
+        // Has to come last, because setOnClickListener makes its view clickable again.
+        enable(true)
     }
 
     /**
      * Sets only clickability and text color. The click handlers installed by setData stay in
-     * place.
+     * place. A button without a link stays disabled, even if [enabled] is true.
      */
     fun enable(enabled: Boolean) {
-        enableEarlierButton(enabled)
-        enableLaterButton(enabled)
+        enableEarlierButton(enabled && earlierLink != null)
+        enableLaterButton(enabled && laterLink != null)
     }
 
     private fun enableEarlierButton(enabled: Boolean) {
